The bank picker always opens at the top with nothing marked, even when the user already chose a bank on the add-card screen and only wants to check or change it. It should optionally accept the currently chosen bank name, under the same key it returns, and then open scrolled to that bank with its row checked. Opening it without that name, or with a name not in the built-in list, must behave exactly as today. The returned result and its extras stay unchanged.

Today onCreate loads the built-in banks from the CustomerBanks singleton, sets a BankListAdapter on bankListView, and installs a click listener. The listener reads banks.get(position) and returns "bank_name" and "bank_name_ab" with RESULT_OK. Nothing is read from the launching intent. When the user reopens the picker after choosing a bank, the list starts at the first row and gives no sign of the earlier choice. In a long bank list this means scrolling again just to confirm or change the same choice.

The caller already has the chosen name, because it received it from this activity under the key "bank_name". Reading the input under that same key is the simplest contract: a caller passes back exactly what it got. I declare the key as a public constant, EXTRA_CURRENT_BANK_NAME, with the value "bank_name", so callers don't repeat the literal. I also add a small static createIntent(Context, String) that builds the launch intent and puts the extra only when the name is non-null. AddBankCardActivity currently builds the intent itself with BankListActivity.class and request code 0. That keeps working, since the extra is optional, and it can switch to the helper whenever it wants.

For marking the row I use the ListView's own checked state rather than changing the adapter's bind. I considered adding a marker inside bind, for example a changed name text. That would alter the displayed bank name, and it would tie the adapter to picker state that only matters at open time. With setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked(position, true), the list tracks the checked position itself and sets the activated state on the row view, so the row background can reflect it. setSelection(position) brings the row into view. I switch on the choice mode only when a match exists, so a plain launch keeps the list exactly as it is today, with no choice mode and no checked item.

Finding the position is a linear scan over banks comparing getBank_name(). banks is the same list object the adapter was built on, and the file's existing comment relies on position indexing it directly. So the index I find is also the right ListView position. There are no header views on this list that would shift it. The input is trimmed and a null or blank name returns -1. I call equals on the input, so a null getBank_name() on some model simply does not match. An unknown name also returns -1, and markCurrentBank then returns early without touching the list.

An example: with no extra, getStringExtra returns null, indexOfBank returns -1, and the list behaves as before, unchecked and at the top. Now suppose the caller passes the name of the bank at position 4 of banks. Today that extra is ignored and the first row is shown. With the change, the list enters single choice mode, position 4 is checked and the list scrolls to it. A tap still goes through the unchanged listener and returns that row's "bank_name" and "bank_name_ab". If the caller passes a name not in the built-in list, such as a bank typed elsewhere, nothing is checked and the list stays at the top. The picker never fails because of a stale name.

In single choice mode a tap on another row also moves the check to it before finish() runs. That is harmless, because the activity closes right away and the result comes only from banks.get(position). Tapping the already-checked bank returns RESULT_OK with the same values, which matches the current behaviour of always returning the tapped bank. I keep it that way rather than turning it into a cancel.

The result side does not change: same keys, same RESULT_OK, and back still gives RESULT_CANCELED. The existing Robolectric test builds the activity from its own pick intent. That intent probably carries no "bank_name" extra, so it should see no difference. That still has to be checked, since a stray extra there would now check a row.

The header comment and the class javadoc describe only the output contract. They need a sentence each about the optional input, or they become incomplete for callers. The new methods get short javadoc in the same style as the rest of the file.

A test should pin down three things. Launching with createIntent(context, null) leaves getCheckedItemPosition() as ListView.INVALID_POSITION. Launching with the name of a known bank makes getCheckedItemPosition() equal that bank's index in CustomerBanks.getInstance().getBanksData(). Launching with an unknown name leaves nothing checked. A fourth case should confirm that tapping a row after a preselection still returns that row's two extras with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed bank list from the CustomerBanks singleton and returns the tapped bank to the
- * caller, with no network request. The activity and its adapter share the instance field and the
+ * caller, with no network request. When the caller passes the bank it already chose, the list opens
+ * scrolled to that bank with its row checked. The activity and its adapter share the instance field and the
  * banks list, so a tapped position indexes the same list the rows were built from.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.mywallet;
@@ -27,6 +28,8 @@
  * Picker for AddBankCardActivity (request code 0). Lists the built-in banks of CustomerBanks and
  * returns the tapped one with RESULT_OK and the String extras "bank_name" and "bank_name_ab".
  * Back leaves the result as RESULT_CANCELED, which AddBankCardActivity ignores.
+ * Optionally takes the current bank name under the same key "bank_name" (see createIntent); a
+ * missing or unknown name opens the list unchecked at the top.
  */
 public class BankListActivity extends BaseActivity {
 
@@ -38,6 +41,23 @@
      */
     private CustomerBanks instance = CustomerBanks.getInstance();
 
+    /**
+     * Optional input extra: name of the bank the caller has already chosen. Same key as the result
+     * extra, so a caller can pass back exactly what it received.
+     */
+    public static final String EXTRA_CURRENT_BANK_NAME = "bank_name";
+
+    /**
+     * Builds the launch intent; a null currentBankName opens the list without a checked row.
+     */
+    public static Intent createIntent(Context context, String currentBankName) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        if (currentBankName != null) {
+            intent.putExtra(EXTRA_CURRENT_BANK_NAME, currentBankName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,7 @@
 
         banks = instance.getBanksData();
         bankListView.setAdapter(new BankListAdapter(this, banks));
+        markCurrentBank(getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME));
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +87,36 @@
     }
 
     /**
+     * Checks and scrolls to the row of the bank the caller already chose. A missing or unknown
+     * name leaves the list as it is, unchecked and at the top.
+     */
+    private void markCurrentBank(String currentBankName) {
+        int position = indexOfBank(currentBankName);
+        if (position < 0) {
+            return;
+        }
+        bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bankListView.setItemChecked(position, true);
+        bankListView.setSelection(position);
+    }
+
+    /**
+     * Index of the bank with this name in banks, which is also its list position, or -1.
+     */
+    private int indexOfBank(String bankName) {
+        if (bankName == null || bankName.trim().length() == 0) {
+            return -1;
+        }
+        String name = bankName.trim();
+        for (int i = 0; i < banks.size(); i++) {
+            if (name.equals(banks.get(i).getBank_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row per bank: its icon (looked up by name, as BankCardDetailActivity does) and name.
      */
     public final class BankListAdapter extends RowAdapter<BankCardModel> {
